The playback snapshot stores whatever time values it is given, so a negative playtime, buffer time or session duration ends up in the report. That happens when a time measurement goes wrong. Negative seconds are meaningless to whoever reads the report. These time fields should never hold a value below zero.

The three time setters copy their argument straight into the field. The values come from the SDK manager as millisecond figures divided by 1000: the player position, the sum waitBufferLast + pauseBufferLast, and the sum playLast + pauseLast. The two sums are tracked intervals, probably differences of timestamps. If a start mark is missing, or the clock steps backwards, a sum can come out negative, and the bean passes that straight into the report. Java's long division truncates toward zero. A buffer sum of -1500 ms therefore gives -1 today, and the report says the session buffered for minus one second.

I considered making each caller check its own arithmetic. There are several computations feeding this bean, though, and the bean is the single place every snapshot passes through. Guarding in the setters means no caller can forget. Throwing an exception is not an option, because a reporting path should not crash playback over one bad measurement. Clamping to zero with Math.max keeps the report valid and drops only the impossible part. The getters and the field types stay the same, so the serialized shape of the snapshot does not change.

Non-negative inputs behave exactly as before. A player position of 65432 ms still arrives as 65 and is stored as 65, and a buffer sum of 2999 ms still becomes 2. Only negative inputs change: -1 becomes 0, and Long.MIN_VALUE becomes 0 too, since the clamp cannot overflow. Code that only sets the status string and never touches the time fields is unaffected, because the defaults are already zero. The clamping rule needs to be stated on the setters, so a reader does not assume the raw value is kept.

A test should set each of the three time fields to a negative number and read back 0. It should also set a positive value such as 65 and read back 65, and set 0 and read back 0, so the clamp does not bend valid data.

@@ -84,12 +84,18 @@
         return isOnline;
     }
 
+    /**
+     * Negative values can only come from a broken time measurement and are stored as 0.
+     */
     public void setBufferTimeInSec(long bufferTimeInSec) {
-        this.bufferTimeInSec = bufferTimeInSec;
+        this.bufferTimeInSec = Math.max(0L, bufferTimeInSec);
     }
 
+    /**
+     * Negative values are stored as 0, as in setBufferTimeInSec.
+     */
     public void setContentDurationInSec(long contentDurationInSec) {
-        this.contentDurationInSec = contentDurationInSec;
+        this.contentDurationInSec = Math.max(0L, contentDurationInSec);
     }
 
     public void setContentID(String contentID) {
@@ -112,8 +118,11 @@
         this.playerStatus = playerStatus;
     }
 
+    /**
+     * Negative values are stored as 0, as in setBufferTimeInSec.
+     */
     public void setPlaytimeInSec(long playtimeInSec) {
-        this.playtimeInSec = playtimeInSec;
+        this.playtimeInSec = Math.max(0L, playtimeInSec);
     }
 
     public void setVideoURL(String videoURL) {
